An assessment row's employee text can hold one employee name or several joined with "、", but the bean only hands it back as one string, so every screen must split it itself. Let callers get the individual names, with the existing text unchanged.

The comment on employeeCount says that, despite its name, the field carries employee names: a single name, or several written like 员工1、员工2. The only way to read it is getEmployeeCount, which returns that text whole, or "" when the field is null. Anyone who wants to count the people, or show them one per line, has to know the separator and repeat the split. That knowledge belongs beside the field whose comment defines it.

I add a read-only getter, getEmployeeNames, that derives a list from the text, and keep the separator in a constant next to the field. Changing the type of employeeCount or of its getter would break whoever reads the string today, and a second stored list could drift away from the text. The code that parses AppealListBean from JSON through GsonTools takes only getData from it. Gson maps fields and skips static ones, so neither a constant nor a method should alter the mapping.

With "员工1、员工2", getEmployeeCount returns that same string now and afterwards, while the new getter gives a list of two entries, 员工1 and 员工2. With the field unset, getEmployeeCount still gives "". Splitting "" yields one empty piece, which would look like a nameless employee, so I trim each piece and drop the empty ones; the result is an empty list and never null. This also handles a trailing separator or stray spaces. Each call builds a fresh list, so altering the result does not touch the bean.

The class overview says every other accessor stores or returns its field as is, which stops being true, so that sentence needs to mention the derived list. A test should pin down the unset field, a single name, two names, and a text such as "员工1、 、员工2" that must still give two entries. It still has to be checked whether the server ever shortens a long text with a literal "..."; if it does, those dots would stay on the last name.

@@ -3,10 +3,12 @@
  * of AppealBean rows. The nested DataBean is a separate, wider record with String properties
  * grouped by in-code section comments. Of all its getters, only getDepartCount and
  * getEmployeeCount turn null into an empty string, and only their setters return the bean so calls
- * can be chained. Every other accessor stores or returns its field as is.
+ * can be chained. getEmployeeNames splits the employeeCount text into a new list. Every other
+ * accessor stores or returns its field as is.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -477,6 +479,7 @@
         //------------绩效考核-------------
         private String departCount;//存储类型为部门类型的部门下属员工数量
         private String employeeCount;//员工单个，数据为单个员工名称，多个 ，如员工1、员工2...
+        private static final String EMPLOYEE_SEPARATOR = "、";//多个员工名称之间的分隔符
         /**
          * Never returns null. If the field was never set, or was set to null, the result is "",
          * while the field itself still holds null. For example, after setDepartCount("5") this
@@ -505,6 +508,21 @@
         }
 
         /**
+         * The single names held in employeeCount, trimmed and without empty parts. Builds a new
+         * list on each call; the list is empty, never null, when no name is set.
+         */
+        public List<String> getEmployeeNames() {
+            List<String> names = new ArrayList<>();
+            for (String part : getEmployeeCount().split(EMPLOYEE_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Returns the same instance to allow chaining; the stored value is not trimmed or checked.
          */
         public DataBean setEmployeeCount(String employeeCount) {
